The schedule text on a business profile is harder to read than it should be. A business open Monday to Friday with the same hours gets all five days spelled out with commas, and lines with different hours come out in arbitrary order, so a weekend line can land above the weekday one. Please shorten three or more days in a row with the same hours to the first and last day. Keep pairs and scattered days comma-separated, and order the lines by the earliest day each one covers. Days that are not neighbours in the week must never be shown as a range.

generateSchedule collects the non-empty days into a map whose key is the time range text and whose value is a list of day labels, then prints one line per key. The grouping itself is right: days with equal hours belong on one line. What lets it down is how the groups are printed, both in their order and in how the days within a line are written out.

The order problem comes from the map type. A plain HashMap gives its keys back in an order derived from their hashes, so the line for the first working day may come second or third depending only on which hours the owner typed. Changing an opening time by half an hour can reorder the whole text. The method's own comment admits this, saying that line order does not follow the weekdays.

The length problem comes from printing the day list through ArrayList.toString with the brackets cut off. That can only ever produce a comma-separated list. Take days 1 to 5, labelled A to E, at 09:00 - 18:00 and day 6, labelled F, at 10:00 - 15:00. The present lines give "A, B, C, D, E: 09:00 - 18:00" and "F: 10:00 - 15:00", in whichever order the map yields. I want "A - E: 09:00 - 18:00" followed by "F: 10:00 - 15:00".

For the order, a LinkedHashMap is enough. Keys are inserted while walking timeWork from the start, so each line takes its place when its earliest day in the list is met. A TreeMap would sort by the range text, which puts "10:00" before "9:00" and in any case has nothing to do with weekdays. Sorting the groups afterwards would be extra work for what insertion order already provides. HashMap has no other job here, so its import can simply give way.

For the ranges, the real question is how to know that two days are neighbours. The tempting answer is the position in timeWork, but that only holds while the list has one slot per weekday. The work time editing screen gathers checked items as a list of WorkTime, and such a list probably ends up in the profile with the unchecked days missing. With days 1, 3 and 5 in positions 0, 1 and 2, a position-based check would print "A - E" and tell clients the business is open on two days when it is closed. That is worse than the long text.

The labels are no better a source. I could look each one up among the results of DateUtil.getDay for 1 to 7, but that relies on labels being distinct and still in the language they were created in. The number is known at the moment a WorkTime is built, because both the placeholder constructor and the JSON constructor pass it to DateUtil.getDay. At present it is used for the label and then dropped. Keeping it in a field is the honest fix, and neighbours then mean numbers that differ by exactly one.

Storing the number means the parcel has to carry it too. Otherwise an unparcelled WorkTime would have 0 for every day, no two numbers would differ by one, and the schedule would quietly fall back to commas after being passed between screens. I write it directly after the label and read it in the same place, so the two sides stay aligned. The parcel is a transient form inside the app, and both sides change together. The JSON side reads the same "day" key as before, so nothing the server sends has to differ.

Printing the days of one group moves into a small private helper, joinDays. From each start it walks forward while the next number is one higher. If the run holds at least MIN_DAY_RUN days, which is 3, it prints the first label, a dash and the last label, then jumps past the run. Otherwise it prints a single label and moves on by one. The threshold is 3 because "A - B" is longer than "A, B" and says no more, so a pair keeps its present form. The helper reads the number from the private field directly, which an enclosing class may do, so WorkTime needs no new public method.

A mixed case shows both rules at once. Suppose days 1, 2, 3 and 5 are at 10:00 - 18:00 and day 4 is at 11:00 - 15:00. The present lines give "A, B, C, E: 10:00 - 18:00" and "D: 11:00 - 15:00" in unspecified order. The new lines give "A - C, E: 10:00 - 18:00" and then "D: 11:00 - 15:00", because day 1 is met before day 4. Day 4 breaks the run since it never enters the first group.

The end of the week needs a decision. Days 6, 7 and 1 with the same hours arrive as 1, 6, 7, and the run does not wrap from 7 back to 1, so the line stays "A, F, G". Wrapping would force the line to begin with a late day and clash with ordering by the earliest day. A full week at equal hours becomes "A - G". An empty map still returns the empty string before any printing starts, and the final newline is cut as it is now.

For callers, the profile screen simply puts the returned string into a text view, so shorter lines in a steadier order are the only effect there. The method's signature and the ": " between days and hours stay the same. In 12-hour mode the keys probably look different, but the day part never looks at the key, so both modes get the same treatment. The method comment has to change, since its remark about map order stops being true.

Tests should pin down four things. Five equal weekdays collapse to one range. A pair stays comma-separated. A list holding only days 1, 3 and 5 never becomes a range. The lines follow the earliest day whatever the hours are. One more should send a profile through a Parcel and compare generateSchedule before and after, since a missed or misplaced day number would show up there first.

@@ -15,7 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.common.utils.json.JSON;
@@ -265,14 +265,16 @@
     }
 
     /**
-     * Groups non-empty days by identical time range and prints one line per range, days
-     * comma-separated. Example: days A and B at 10:00 - 18:00 and day C at 11:00 - 15:00 give "A,
-     * B: 10:00 - 18:00" and "C: 11:00 - 15:00" on separate lines. Line order follows HashMap
-     * iteration, not weekday order; within a line days keep list order.
+     * Groups non-empty days by identical time range and prints one line per range. Three or more
+     * days in a row are shortened to the first and last day, other days are comma-separated.
+     * Example: days A, B, C and E at 10:00 - 18:00 and day D at 11:00 - 15:00 give "A - C, E:
+     * 10:00 - 18:00" and then "D: 11:00 - 15:00" on separate lines. Lines are ordered by the
+     * first day of each range in the list; within a line days keep list order.
      */
     public String generateSchedule() {
 
-        HashMap<String, ArrayList<String>> generateTimeworkMap = new HashMap<>();
+        // Insertion order matters: it puts the line with the earliest day first.
+        LinkedHashMap<String, ArrayList<WorkTime>> generateTimeworkMap = new LinkedHashMap<>();
 
         for (int i = 0; i < timeWork.size(); i++) {
             WorkTime time = timeWork.get(i);
@@ -291,9 +293,9 @@
             }
 
             if (!generateTimeworkMap.containsKey(key)) {
-                generateTimeworkMap.put(key, new ArrayList<String>());
-            }
-            generateTimeworkMap.get(key).add(time.getDay());
+                generateTimeworkMap.put(key, new ArrayList<WorkTime>());
+            }
+            generateTimeworkMap.get(key).add(time);
         }
 
         if (generateTimeworkMap.isEmpty()) return "";
@@ -301,14 +303,49 @@
         StringBuilder timeworkBuilder = new StringBuilder();
 
         for (String key : generateTimeworkMap.keySet()) {
-            // ArrayList.toString gives "[A, B]"; the substring strips the brackets to "A, B".
-            String days = generateTimeworkMap.get(key).toString();
-            timeworkBuilder.append(days.substring(1, days.length() - 1))
+            timeworkBuilder.append(joinDays(generateTimeworkMap.get(key)))
                     .append(": ").append(key).append("\n");
         }
 
         // Drops the final newline; the map is non-empty here, so at least one line exists.
         return timeworkBuilder.substring(0, timeworkBuilder.length() - 1);
+    }
+
+    /**
+     * Shortest run of neighbouring days shown as "first - last"; a pair stays "A, B".
+     */
+    private static final int MIN_DAY_RUN = 3;
+
+    /**
+     * Joins day labels for one schedule line. Days are neighbours when their numbers differ by
+     * one, whatever their position in the list, because the list may lack some weekdays. A run
+     * does not wrap from day 7 to day 1. Example: days 1, 2, 3 and 5 give "A - C, E".
+     */
+    private static String joinDays(ArrayList<WorkTime> days) {
+        StringBuilder daysBuilder = new StringBuilder();
+
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size()
+                    && days.get(end + 1).dayNumber == days.get(end).dayNumber + 1) {
+                end++;
+            }
+
+            if (start > 0) {
+                daysBuilder.append(", ");
+            }
+            daysBuilder.append(days.get(start).getDay());
+
+            if (end - start + 1 >= MIN_DAY_RUN) {
+                daysBuilder.append(" - ").append(days.get(end).getDay());
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+
+        return daysBuilder.toString();
     }
 
     private void initTimeWork() { // инициализация неизвестным временем
@@ -625,6 +662,10 @@
      * generateSchedule skips. from and to start as empty strings.
      */
     public static class WorkTime implements Parcelable {
+        /**
+         * The number the day label was made from; generateSchedule uses it to find days in a row.
+         */
+        private int dayNumber;
         private String day;
         private String from = "";
         private String to = "";
@@ -634,6 +675,7 @@
          * The number is turned into a day label by DateUtil.getDay, and the day is flagged empty.
          */
         public WorkTime(int dayNumber) {
+            this.dayNumber = dayNumber;
             this.day = DateUtil.getDay(dayNumber);
             empty = true;
         }
@@ -643,6 +685,7 @@
          */
         protected WorkTime(Parcel in) {
             day = in.readString();
+            dayNumber = in.readInt();
             from = in.readString();
             to = in.readString();
             empty = in.readByte() != 0;
@@ -653,7 +696,8 @@
          * parseTimework uses as an index.
          */
         public WorkTime(JSON json) {
-            day = DateUtil.getDay(json.getInt("day"));
+            dayNumber = json.getInt("day");
+            day = DateUtil.getDay(dayNumber);
             empty = false;
             this.from = DateUtil.cutSeconds(json.getString("from"));
             this.to = DateUtil.cutSeconds(json.getString("to"));
@@ -695,6 +739,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(day);
+            dest.writeInt(dayNumber);
             dest.writeString(from);
             dest.writeString(to);
             dest.writeByte((byte) (empty ? 1 : 0));
